HostFragment's forwarding methods (dialog dispatch, status messages, navigation with and without arguments) each repeat the same steps. They fetch the activity, test it against HostActivity and cast it. The number 100 is also written out separately in both result callbacks and both launch sites in onCreate, and those places agree only through comments. Changing the code in one place and not the others would silently stop results from reaching the fragment's PermissionHost. The fragment should behave exactly as it does now, with each of these rules stated once.

Today the fragment has four public methods that hand work to the activity: dispatchDialogEvent, showMessage, navigateTo and navigateToWithArgs. Each one calls requireActivity(), checks whether the result is a HostActivity, casts it and calls the method of the same name. The local variable is named h in three of them and a in showMessage, and showMessage casts inline while the others declare a local first. The shape is identical, and only the dispatchDialogEvent copy explains why requireActivity is used and what it throws.

The second duplication is the request code. The permission observer in onCreate calls EasyPermissions.requestPermissions2 with 100. The activity-result observer calls startActivityForResult with 100. onRequestPermissionsResult and onActivityResult each compare requestCode against 100. Then each looks up findViewModel(PermissionHost.class), null-checks it and applies the results. The only link between the launching side and the receiving side is three comments saying that 100 "matches" the other place. If someone changed one literal, results would quietly stop reaching the host and nothing would fail loudly.

I want each rule written once. That means one private constant for the request code, and one private accessor that gives back the activity as a HostActivity or null. It also means one private lookup that returns the fragment's PermissionHost only for the matching code. The four forwarding methods then collapse to a call to the accessor and a null check. The two result callbacks collapse to a call to the lookup and a null check.

For the constant I use a private static final int HOST_REQUEST_CODE set to 100. The value must stay 100. The class header still promises that results with request code 100 return to the host. PermissionFragment extends this class and overrides onRequestPermissionsResult, calling super, so it probably relies on the same code arriving. Keeping the constant private avoids widening the class's surface. Subclasses already get the behaviour through super, and I am not asked to expose anything.

The accessor, hostActivity(), keeps requireActivity() rather than switching to getActivity(). That matters. The comment in dispatchDialogEvent states that the forwarding methods throw IllegalStateException when the fragment is detached. If the accessor used getActivity(), a detached call would become a silent no-op, which changes what callers observe. So the accessor calls requireActivity(), and returns the cast activity when it is a HostActivity and null otherwise. The comment about detachment moves onto the accessor, where it now covers all four callers rather than sitting in just one of them.

I considered an alternative: a single generic forwarder that takes a callback and runs it against the HostActivity. With anonymous classes, which is how this file writes every observer, that would cost more lines than it saves. It would also hide the plain method calls behind an interface. A nullable accessor plus an inline null check reads the same as today's code and keeps each forwarding method to two lines. I leave the anonymous Observer classes alone for the same reason. Converting them to lambdas is a style change outside this task, and the file consistently uses the long form.

For the receiving side I add hostForRequest(int requestCode). It returns null when the code differs from HOST_REQUEST_CODE, and otherwise returns findViewModel(PermissionHost.class). findViewModel already returns null when no host was created. So the callers' single null check covers both "wrong code" and "no host", just as today's nested if does. The order of operations stays the same. super is called first in both callbacks, and the host is consulted afterwards.

I could instead have folded the lookup into a method that takes the permissions arrays or the result code and applies them directly. But the two callbacks apply different things: applyResults with the arrays, and applyActivityResult with the result code and intent. A shared applier would need two variants anyway. Returning the host is the piece they truly share.

Some comments become false or redundant once the literals are gone. The line in onRequestPermissionsResult saying 100 matches the permission observer describes a literal that no longer appears there. The lookup's doc and the constant's doc now carry that meaning, so I drop it. The same goes for the comment in onActivityResult about only code 100 reaching the host. In the activity-result observer, the comment "Uses request code 100, the only code onActivityResult acts on" becomes a statement about the shared constant. The remark about the handled flag stays. The header comment still says code 100, which remains true, so it stays.

Edge cases keep their current results. If the fragment lives in a plain FragmentActivity, navigateTo today evaluates h instanceof HostActivity as false and does nothing. With the accessor, hostActivity() returns null and the method still does nothing. If the fragment is detached, requireActivity() throws inside the accessor. The exception propagates out of navigateTo exactly as it does now, because the accessor neither catches nor converts it. showMessage keeps its behaviour too. It only ever called showMessage on a HostActivity.

Two example inputs make the result path concrete. Suppose onActivityResult arrives with requestCode 42, resultCode -1 and some intent. Today the comparison against 100 fails and nothing happens after super. With the new lines, hostForRequest(42) returns null at its first check and nothing happens. Now suppose requestCode is 100 and a PermissionHost was created in onCreate. Today findViewModel finds it and applyActivityResult(-1, data) runs. With the new lines, hostForRequest(100) passes the check, findViewModel returns the same instance, and the same call runs.

On the launching side, requestPermissions2 still receives host, 100 and model.getPermissions(), now through the constant. startActivityForResult still receives model.getIntent() and 100. The rationale and handled flags are untouched, so a re-delivered model still does not request or launch twice.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. BaseViewModel.bindFragment still calls findViewModel(PermissionHost.class), which I leave as is. PermissionFragment's overrides of onCreate, onCreateView and onRequestPermissionsResult call super as before and get the same behaviour. Both new helpers are private, so no subclass can collide with them or depend on them.

A test should pin down the contract the duplication used to leave to comments. A permission request or activity launch started by the fragment's observers must carry the same code that the result callbacks accept. A result with any other code must leave the PermissionHost untouched. For the forwarding methods, a test should check that each one reaches the HostActivity when the host is one. It should also check that each does nothing under a plain FragmentActivity, and that calling any of them on a detached fragment still throws IllegalStateException.

@@ -29,6 +29,12 @@
  * navigation are forwarded only when requireActivity() returns a HostActivity.
  */
 public class HostFragment extends Fragment {
+	/**
+	 * The one request code this fragment launches permission requests and activity results with,
+	 * and the only code whose results return to its PermissionHost.
+	 */
+	private static final int HOST_REQUEST_CODE = 100;
+
 	/**
 	 * Holds models created through createViewModel, keyed by runtime class. findViewModel sees
 	 * only these, not the activity's models.
@@ -93,12 +99,9 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// 100 matches the request code that the permission observer in onCreate uses.
-		if (requestCode == 100) {
-			PermissionHost host = findViewModel(PermissionHost.class);
-			if (host != null) {
-				host.applyResults(permissions, grantResults);
-			}
+		PermissionHost host = hostForRequest(requestCode);
+		if (host != null) {
+			host.applyResults(permissions, grantResults);
 		}
 	}
 
@@ -120,16 +123,32 @@
 	}
 
 	/**
+	 * Returns this fragment's PermissionHost for results carrying HOST_REQUEST_CODE, and null for
+	 * any other code or when no host was created here.
+	 */
+	@Nullable
+	private PermissionHost hostForRequest(int requestCode) {
+		if (requestCode != HOST_REQUEST_CODE) return null;
+		return findViewModel(PermissionHost.class);
+	}
+
+	/**
+	 * Returns the activity as a HostActivity, or null when it is some other activity.
+	 * requireActivity throws IllegalStateException when the fragment is not attached, so this
+	 * method and the forwarding methods that use it must run while attached.
+	 */
+	@Nullable
+	private HostActivity hostActivity() {
+		androidx.fragment.app.FragmentActivity h = requireActivity();
+		return h instanceof HostActivity ? (HostActivity) h : null;
+	}
+
+	/**
 	 * Does nothing unless requireActivity() returns a HostActivity.
 	 */
 	public void dispatchDialogEvent(DialogModel dialogModel) {
-		// requireActivity throws IllegalStateException when the fragment is not attached, so this
-		// method and the other forwarding methods must run while attached.
-		androidx.fragment.app.FragmentActivity h = requireActivity();
-		if (h instanceof HostActivity) {
-			HostActivity activity = ((HostActivity) h);
-			activity.dispatchDialogEvent(dialogModel);
-		}
+		HostActivity activity = hostActivity();
+		if (activity != null) activity.dispatchDialogEvent(dialogModel);
 	}
 
 	public void showToast(String msg) {
@@ -143,13 +162,9 @@
 			@Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only code 100, the code the activity-result observer in onCreate launches with, reaches
-		// this fragment's host.
-		if (requestCode == 100) {
-			PermissionHost host = findViewModel(PermissionHost.class);
-			if (host != null) {
-				host.applyActivityResult(resultCode, data);
-			}
+		PermissionHost host = hostForRequest(requestCode);
+		if (host != null) {
+			host.applyActivityResult(resultCode, data);
 		}
 	}
 
@@ -157,10 +172,8 @@
 	 * Status states go to the activity's shared LoadingDialog.
 	 */
 	public void showMessage(DialogState state) {
-		androidx.fragment.app.FragmentActivity a = requireActivity();
-		if (a instanceof HostActivity) {
-			((HostActivity) a).showMessage(state);
-		}
+		HostActivity activity = hostActivity();
+		if (activity != null) activity.showMessage(state);
 	}
 
 	/**
@@ -211,11 +224,8 @@
 	 * HostActivity replaces its own containerId, not a view inside this fragment.
 	 */
 	public void navigateTo(Class<? extends Fragment> fClass) {
-		androidx.fragment.app.FragmentActivity h = requireActivity();
-		if (h instanceof HostActivity) {
-			HostActivity activity = ((HostActivity) h);
-			activity.navigateTo(fClass);
-		}
+		HostActivity activity = hostActivity();
+		if (activity != null) activity.navigateTo(fClass);
 	}
 
 	@Override
@@ -233,7 +243,7 @@
 				// re-delivered model does not request again.
 				if (!model.isRationaleShown()) {
 					model.setRationaleShown(true);
-					EasyPermissions.requestPermissions2(host, 100,
+					EasyPermissions.requestPermissions2(host, HOST_REQUEST_CODE,
 							model.getPermissions());
 				}
 			}
@@ -244,11 +254,11 @@
 					public void onChanged(ActivityResultModel model) {
 						if (model == null) return;
 
-						// Uses request code 100, the only code onActivityResult acts on. The
+						// Uses HOST_REQUEST_CODE, the only code onActivityResult acts on. The
 						// handled flag stops a re-delivered model from launching its intent twice.
 						if (!model.isHandled()) {
 							model.setHandled(true);
-							startActivityForResult(model.getIntent(), 100);
+							startActivityForResult(model.getIntent(), HOST_REQUEST_CODE);
 						}
 					}
 				});
@@ -266,10 +276,7 @@
 	}
 
 	public void navigateToWithArgs(Class<? extends Fragment> fClass, Bundle arg) {
-		androidx.fragment.app.FragmentActivity h = requireActivity();
-		if (h instanceof HostActivity) {
-			HostActivity activity = ((HostActivity) h);
-			activity.navigateToWithArgs(fClass, arg);
-		}
+		HostActivity activity = hostActivity();
+		if (activity != null) activity.navigateToWithArgs(fClass, arg);
 	}
 }
